SpanQueue still carries a second way of draining for a batch size of -1, although the batch size is a private value fixed at 10 and nobody can choose anything else. Anyone reading the flush check or the drain has to follow two sets of rules, and the unreachable set disagrees with the live one about open spans and about the count of endings. Please reduce this to the one behaviour that really runs, so the draining rules can be read and changed in one place. Which spans are exported, tracked or left pending must stay exactly as today.

The batch size is a private int that starts at 10, and the class offers no way to set it. Still, both the flush check and the drain ask whether it is -1. In the flush check that value would make the threshold the whole pending size. In drain it would select a separate branch that swaps out the pending map and exports everything in it. Neither can happen, so what actually runs is the Math.min side of the conditional and the else side of the drain.

That would be harmless clutter if the two branches agreed, but they don't. The live loop takes a span only when isEnded() is true, tracks it when flush is off, removes it from pending and lowers pendingCount by one. The -1 branch exports whatever is pending, open spans included, and never touches pendingCount. Its tracking step is also a second copy of the one in the loop, so a change to how drained spans are tracked has to be made twice, once in code that never executes.

The disagreement shows with small numbers. Suppose -1 were in force, with three ended spans pending and three endings counted. The drain would hand out all three and leave the count at 3. One new, still open span would then give a threshold of 1 against a count of 3, so a flush would be due at once and the open span would be exported. The live loop, given the same three spans, brings the count to 0, and the new span waits until its own ending is counted.

I could repair the -1 branch instead, by filtering on isEnded() and lowering the count there too. That would turn it into the loop without a limit, for a mode nobody can select. Making the batch size configurable would give the branch a purpose, but that is a new feature with its own questions, and nothing here asks for it. Dropping the mode is the smaller and more honest step. If an unlimited drain is ever wanted, it is better built on the loop that keeps the count right.

I also make batchSize final. That is more than tidiness: the argument rests on nothing reassigning the field, and with final the compiler checks it for me. The pending map becomes final for a related reason. The swap in the -1 branch is what replaces it, so once that is gone, one map serves the queue for its whole life. A span added while a drain is running then always goes into the same concurrent map the drain is walking, which is easier to reason about than a field that might be exchanged underneath.

The order inside the loop has to survive. A span is tracked before it leaves pending, and tracking can call back into the processor. The processor checks isEmpty() on the queue, probably to decide whether to discard it, so a span that was in neither place for a moment could make the queue look finished too early. I therefore keep the loop body as it is and only move it out one level, rather than collecting the spans first and tracking them afterwards.

With the real value of 10, nothing a caller sees changes. Take twelve pending spans, eleven of them ended and counted: the threshold is 10 before and after, the drain returns ten ended spans, pending keeps two and the count falls to 1. Take three pending spans with two endings counted: the threshold is 3, the flush check says false and drain returns an empty list, again the same both ways. The processor's sequence of shouldFlush(false) followed by exporting drain() needs no adjustment.

A test should pin down those two cases, since they cover the limit of ten and the smaller threshold for a short queue. A third is worth having: twelve pending spans with ten ended and counted, where the drain must return exactly the ended ones and leave both open spans pending. All three should hold on the present code as well, which makes them a fair check that only the unreachable path goes away.

@@ -32,7 +32,7 @@
      * lock through the volatile field.
      */
     private volatile Map<String, Span> spans;
-    private int batchSize = 10;
+    private final int batchSize = 10;
     protected ISpanProcessor processor;
 
     protected final TracerCacheConfig config;
@@ -41,7 +41,7 @@
      * Spans created but not yet exported, keyed by span id; a span stays here until it has ended
      * and a drain takes it.
      */
-    private ConcurrentMap<String, Span> pending = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Span> pending = new ConcurrentHashMap<>();
     /**
      * The span the last put evicted. The processor takes its key map's lock before this queue's,
      * so it is told outside this queue's lock.
@@ -100,8 +100,7 @@
             return true;
         }
 
-        int batchSize = this.batchSize == -1 ?
-                this.pending.size() : Math.min(this.batchSize, this.pending.size());
+        int batchSize = Math.min(this.batchSize, this.pending.size());
 
         // Example: with batchSize 10 and 3 pending spans, a flush is due once 3 endings are
         // counted; with 12 pending, once 10 are.
@@ -132,38 +131,24 @@
             return Collections.emptyList();
         }
 
-        // the batchSize == -1, drain the pending
-        if (this.batchSize == -1) {
-            ConcurrentMap<String, Span> pendingTmp = this.pending;
-            this.pending = new ConcurrentHashMap<>();
-
-            // pendingTmp -> spans
-            if (!flush) {
-                for (Map.Entry<String, Span> entry : pendingTmp.entrySet()) {
-                    track(entry.getValue());
+        outs = new ArrayList<>(this.pending.size());
+        for (String spanId : this.pending.keySet()) {
+            // At most batchSize spans are taken in one drain; the rest wait for a later one.
+            if (outs.size() == this.batchSize) {
+                break;
+            }
+            Span span = this.pending.get(spanId);
+            // Spans still open stay pending for a later drain, and the count drops only for
+            // spans actually taken.
+            if (span.isEnded()) {
+                outs.add(span);
+
+                // pending -> spans
+                if (!flush) {
+                    track(span);
                 }
-            }
-            outs = new ArrayList<>(pendingTmp.values());
-        } else {
-            outs = new ArrayList<>(this.pending.size());
-            for (String spanId : this.pending.keySet()) {
-                // At most batchSize spans are taken in one drain; the rest wait for a later one.
-                if (outs.size() == this.batchSize) {
-                    break;
-                }
-                Span span = this.pending.get(spanId);
-                // Spans still open stay pending for a later drain, and the count drops only for
-                // spans actually taken.
-                if (span.isEnded()) {
-                    outs.add(span);
-
-                    // pending -> spans
-                    if (!flush) {
-                        track(span);
-                    }
-                    this.pending.remove(spanId);
-                    this.pendingCount.decrementAndGet();
-                }
+                this.pending.remove(spanId);
+                this.pendingCount.decrementAndGet();
             }
         }
         return outs;
